Switching to another source from the player's option list can drop the viewer into the wrong episode. When the picked option's episode index does not fit the target source's episode list, playback opens the first episode there, at the position reached in the episode being watched. Please keep the viewer on the episode they are watching when the target source has an episode at that index. If it does not, the first episode should still open, but from its beginning. Picks whose index does fit must behave as they do today.

When a cross-source option is picked, the episode to play on the new source comes only from choice.episodeIndex. If that index is negative or not below episodes.size, the present expression falls back to 0. The start position takes a separate path: prepareHandoff receives startPosition and puts it into CrossSourceHandoff unchanged, without considering which episode will play. The two values can therefore describe different episodes, and nothing in these lines reconciles them.

Suppose the viewer is at index 4, 612.5 seconds in, and picks an option whose episodeIndex is -1 on a source with twelve episodes. Today episodeIndex becomes 0 and the handoff carries 612.5, so the first episode is started with a position that belongs to the fifth. With the new rule the index resolves to 4 and the handoff still carries 612.5, which is what someone changing source in the middle of an episode expects.

The second case is a target list that is too short for either index. With a choice index of 5, a playing index of 7 and three episodes, today's result is index 0 with the raw position 612.5. I keep index 0, because some episode has to play and the existing fallback is reasonable, but the handoff then carries 0.0. The position has no meaning in an episode the viewer was not watching. I expect the receiving side to treat 0.0 as a plain start from the beginning, though it is worth checking that it does not look up a saved position instead.

A narrower remedy would be to replace the 0 with currentEpisodeIndex at the point where the index is computed now. That handles the first case but not the second, because by then the handoff already exists with its position inside. It would also read currentEpisodeIndex after the playback flags have been reset, and I would rather not depend on that property surviving the teardown. Passing it as an argument to prepareHandoff takes the value while the old playback is still in place, alongside startPosition, paused and playbackSpeed.

So prepareHandoff becomes the place that decides both the episode and the position. It has to return three values instead of two, and I prefer a small private data class to a Triple because the fields then have names and a place for documentation. Destructuring at the call site keeps working in the same form. The function is private, so its new parameter and return type affect only this file. The index choice itself goes into a separate pure function that returns null when neither index fits, which lets prepareHandoff tell a real match at index 0 from the last-resort fallback to index 0.

The order of preference matters. The option's own index wins whenever it is in range, even if it differs from the playing index, because it is the source's explicit statement of which episode the option stands for. In that case startPosition is passed on exactly as before, including a negative or non-finite value, since only the log sanitises it. The playing index is consulted only after the option's index has failed. It assumes that both sources list episodes in the same order, which is probably true for the same season and is a better guess than the first episode in any case.

The log line keeps its format, but its start value now has to come from the position actually handed over; otherwise it would report 612.5 for a playback that begins at 0.0. The neighbouring comment changes with it. I leave the choice object and the arguments to buildHandoffChoices alone, so the rebuilt option list still uses the option's own index. The resolved index is separate from the choice, just as the fallback index is today.

Tests should pin the index rule at its bounds: with three episodes, index 2 is accepted and index 3 is not, and -1 falls through to the playing index. At the handoff level, a usable option index should leave index and position untouched, an unusable one with a playing index in range should give that index with the original position, and two unusable indices should give index 0 with position 0.0.

@@ -74,8 +74,8 @@
         // Counts as not paused when no player engine exists.
         val paused = engine != null && !engine.isPlaying
         val playbackSpeed = uiState.value?.playbackSpeed
-        val (choice, handoff) = handoffSource.prepareHandoff(
-            option.id, startPosition, paused, playbackSpeed,
+        val (choice, episodeIndex, handoff) = handoffSource.prepareHandoff(
+            option.id, currentEpisodeIndex, startPosition, paused, playbackSpeed,
         ) ?: return
         val target = choice.target ?: return
         val host = hostActivity ?: return
@@ -94,9 +94,6 @@
         errorReported = false
         recoveryAttempted = false
         danmuController?.clear()
-        // A negative or out-of-range index falls back to 0; for example, index 5 against three
-        // episodes plays episode 0.
-        val episodeIndex = choice.episodeIndex.takeIf { it >= 0 && it < episodes.size } ?: 0
         onPlaybackTargetChanged?.invoke(detail, target.sourceInfo, season, target.seasons)
         // The new source starts asynchronously, only after the synchronous teardown and the
         // target-changed callback above.
@@ -131,15 +128,39 @@
 }
 
 /**
+ * Result of prepareHandoff; episodeIndex is the episode to play on the target source and can
+ * differ from the index stored in the choice.
+ */
+private data class PreparedHandoff(
+    val choice: DetailPlayableChoice,
+    val episodeIndex: Int,
+    val handoff: CrossSourceHandoff,
+)
+
+/**
+ * Prefers the choice's own index, then the index of the episode being played; null when neither
+ * fits the target's episode list. For example, -1 while playing index 4 of twelve gives 4.
+ */
+private fun resolveHandoffEpisode(choiceIndex: Int, playingIndex: Int, episodeCount: Int): Int? {
+    val validIndices = 0 until episodeCount
+    return when {
+        choiceIndex in validIndices -> choiceIndex
+        playingIndex in validIndices -> playingIndex
+        else -> null
+    }
+}
+
+/**
  * Returns null when the choice, its target or its episodes are missing; these checks run before
  * the preference is saved and the session detached, so a null result has no side effects.
  */
 private fun CrossSourcePlaybackViewModel.prepareHandoff(
     optionId: String,
+    playingEpisodeIndex: Int,
     startPosition: Double,
     paused: Boolean,
     playbackSpeed: Float?,
-): Pair<DetailPlayableChoice, CrossSourceHandoff>? {
+): PreparedHandoff? {
     val switchingTo = findChoice(optionId) ?: return null
     val target = switchingTo.target ?: return null
     val targetDetail = target.detail
@@ -171,16 +192,20 @@
     val choices = buildHandoffChoices(
         currentState, switchingTo, outgoingTarget, primaryChoices, currentTarget, this::resolveExternalChoice,
     )
-    val handoff = CrossSourceHandoff(startPosition, paused, playbackSpeed, work, choices)
+    val matchedIndex = resolveHandoffEpisode(switchingTo.episodeIndex, playingEpisodeIndex, targetEpisodes.size)
+    // Without a match the first episode plays from its beginning, because startPosition belongs
+    // to a different episode.
+    val handoffPosition = if (matchedIndex != null) startPosition else 0.0
+    val handoff = CrossSourceHandoff(handoffPosition, paused, playbackSpeed, work, choices)
     // Only the log uses this: NaN or infinite becomes 0.0 and negatives are raised to 0.0, e.g.
-    // -3.5 logs 0.0; the handoff keeps the raw startPosition.
-    val safeStart = if (startPosition.isFinite()) startPosition.coerceAtLeast(0.0) else 0.0
+    // -3.5 logs 0.0; the handoff keeps the raw handoffPosition.
+    val safeStart = if (handoffPosition.isFinite()) handoffPosition.coerceAtLeast(0.0) else 0.0
     HMLog.i(
         "CrossSourcePlayback",
         "event=player-cross-source-handoff option=${switchingTo.id} source=${switchingTo.sourceName} " +
             "start=$safeStart paused=$paused",
     )
-    return switchingTo to handoff
+    return PreparedHandoff(switchingTo, matchedIndex ?: 0, handoff)
 }
 
 /**
